Holding a volume, channel or arrow key on this remote sends one code and then nothing more. To go up ten steps in volume or move through a long menu, the user has to tap ten times, which a real TV remote does not require. The navigation keys (up, down, left, right), volume up and down, and channel up and down should keep sending their code for as long as the finger stays on them, and stop as soon as it lifts. Short taps on those keys, and every other button, should behave exactly as they do today.

Right now onCreateView inflates the layout, fetches the ConsumerIrManager and gives every button a single ClickListener. The listener gets the view, the application context, the button id, the 38000 carrier, a literal timing string, the IR manager, the host activity and mShowChecking. Nothing else is attached to any button. No long-click or touch listener is registered, so the view is not long-clickable. A press of any length therefore ends in one click on release, and one frame goes out. For most keys that is correct. For Navigate_Up, Navigate_Down, Navigate_Left, Navigate_Right, Volume_Up, Volume_Down, Channel_Up and Channel_Down it makes the remote awkward, because those are the keys people expect to hold.

The repeat has to live in this fragment. ClickListener is defined elsewhere, and its constructor signature is all I can rely on. I will not change it or guess at hooks inside it. This fragment already holds what a repeated send needs: the irManager field and each button's timing literal. The one problem is that each literal sits inline in the ClickListener constructor call, so the only way to reuse it without copying the numbers is to lift it into a local String first. For those eight keys I move the literal into a local such as volumeUpPattern, character for character. I then pass that local to ClickListener in place of the inline literal and hand the same local to a new helper that enables hold-to-repeat. ClickListener receives the same string value as before. The joined pieces are still all literals, so the initializer is still a compile-time constant and the comment about compile-time joining stays true.

Repeating needs the pattern as an int[] for ConsumerIrManager.transmit(int, int[]). The strings are comma-separated with a space after every comma. Parsing is therefore a split on "," followed by trim and Integer.parseInt for each piece. The result keeps the durations exactly as written, in microseconds. That is what transmit expects on current platform versions, and ClickListener probably passes them the same way, though that still has to be checked. I parse once, when the button is wired, not on every repeat. As an example, the Volume_Up string "8918, 4446, 546, 546, …, 1664, 546, 39598, 8918, 2210, 546, 95264" becomes an int[] that starts 8918, 4446, 546 and ends 39598, 8918, 2210, 546, 95264. The Navigate_Up string ends 39598, 8918, 2236, 546, 95290 instead.

The hold itself uses the platform's long-press detection, so I do not time the press myself. An OnLongClickListener starts the loop. An OnTouchListener that always returns false watches for ACTION_UP or ACTION_CANCEL and stops the loop. Because the touch listener returns false, the view's own press, click and long-click handling runs as before. The touch listener only observes. When onLongClick returns true the platform does not deliver the click on release, so a held key cannot send an extra frame when the finger lifts.

That raises the question of what the first frame of a hold should be. If the loop alone sent every frame, a held key would skip ClickListener entirely. Whatever ClickListener does besides transmitting, probably feedback or something tied to mShowChecking, would then only happen on short taps. So onLongClick first calls v.performClick(), which runs ClickListener exactly once. It then starts the loop, with the first repeated send one REPEAT_INTERVAL_MS later. This ordering assumes ClickListener transmits synchronously on the UI thread. If it does, its frame has finished before performClick returns and the two sends cannot overlap. That is probably so but remains to be confirmed.

If irManager is null, has no emitter, or the repeat handler is gone, onLongClick returns false. The long press is then not consumed, the release produces an ordinary click, and ClickListener handles the press exactly as it does today, including whatever it does when there is no emitter. On such a device the new code changes nothing.

transmit blocks until the whole pattern has gone out. Each of these patterns carries its frame, a gap such as 39598, a repeat frame and a tail such as 95290, so a single call blocks for a noticeable fraction of a second. Running that in a loop on the UI thread would make the screen stutter for the whole hold and delay the very ACTION_UP that is meant to stop it. The loop therefore runs on a HandlerThread started in onCreateView, right after irManager is fetched. A Handler posts to it. The runnable checks that it is still the active one, transmits, and re-posts itself with REPEAT_INTERVAL_MS (100) only if it is still active. The activeRepeat field is volatile because the UI thread writes it and the repeat thread reads it. The runnable captures the handler and manager in finals, so clearing the fields later cannot cause a null dereference mid-loop.

Stopping clears activeRepeat and removes the runnable from the handler. The volatile check makes an already-running send skip its re-post. Starting always stops the current loop first, so at most one key repeats at a time. That matters if a second finger long-presses another repeatable key.

Lifecycle needs two hooks that do not exist yet. onPause stops any running repeat, so switching away mid-hold cannot leave the TV receiving volume steps. ACTION_CANCEL probably arrives in that case anyway, but I do not want to depend on it. onDestroyView stops the repeat, calls quitSafely on the thread and clears both references. quitSafely needs API 18, which the ConsumerIrManager use already exceeds. When the view is recreated, onCreateView starts a fresh thread, so the pair stays balanced.

To compare before and after, take a 1.5 second hold on Volume_Up. Today the press sends one Volume_Up frame on release through ClickListener. With the change, nothing happens until the platform's long-press timeout. Then ClickListener runs once and the loop sends the parsed Volume_Up timings roughly every transmit length plus 100 ms until the finger lifts, and no further frame is sent on release. A quick tap on Volume_Up, or any press of Power, still sends exactly one frame through ClickListener, as before.

The imports grow by android.os.Handler, android.os.HandlerThread and android.view.MotionEvent. The constants are private static. The carrier for repeated sends is its own constant, 38000, documented as matching the 38000 every ClickListener receives. I leave the existing ClickListener calls with their literal 38000 rather than touching every call. Field names other files might use, such as activity, context, irManager, view and mShowChecking, are unchanged. The fragment is still constructed with new ToshibaTV14() and added by name in LgActivity's adapter, so that caller is unaffected.

I also checked the existing comments around the touched calls. The Navigate_Left and Navigate_Right note about distinct literals still holds, since each keeps its own local. The note that no code links Volume_Down and Volume_Up is still accurate, because each key is enabled separately with its own pattern. The remark that each continuation line begins with ", " matters even more now, because parsePattern would turn a fused piece into one wrong duration.

Edge cases remain. A malformed literal would now throw NumberFormatException during onCreateView. That cannot happen with the eight strings as written, but a new repeatable key must follow the same format. RepeatedCode.sameCode runs before these listeners are attached, and probably does not register long-click or touch listeners on these buttons. If it did, the new listeners would replace them, and that still has to be checked.

A test should parse each of the eight patterns and compare the length and the last five values with the literal. For Volume_Down the last five are 39520, 8918, 2236, 546, 95108. The test should check that a tap produces exactly one ClickListener call and no repeat, and that a long press produces one ClickListener call followed by repeated transmits that stop on ACTION_UP and on ACTION_CANCEL. It should also check that with no emitter a long press falls back to a single click, and that after onDestroyView the repeat thread has quit and no pending send remains.

@@ -14,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +69,26 @@
      * name is LgActivity, and nothing here resets it.
      */
     Boolean mShowChecking = false;
+    /**
+     * Pause in milliseconds between two sends while a hold-to-repeat button stays pressed; the
+     * transmit call itself already blocks for the length of the pattern.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Carrier for repeated sends, the same 38000 that every ClickListener receives.
+     */
+    private static final int REPEAT_CARRIER_FREQUENCY = 38000;
+    /**
+     * Background thread for repeated sends, so the blocking transmit never runs on the UI thread.
+     * It exists from onCreateView to onDestroyView.
+     */
+    private HandlerThread repeatThread;
+    private Handler repeatHandler;
+    /**
+     * Send loop of the button currently held, or null when no button repeats. Written on the UI
+     * thread and read on the repeat thread.
+     */
+    private volatile Runnable activeRepeat;
 
 
      /**
@@ -83,6 +106,11 @@
          // The cast is needed because getSystemService returns Object; the result goes unchanged
          // to every listener below.
          irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+         // Held navigation, volume and channel keys send from this thread, because transmit blocks
+         // until the whole pattern has gone out.
+         repeatThread = new HandlerThread("ToshibaTV14Repeat");
+         repeatThread.start();
+         repeatHandler = new Handler(repeatThread.getLooper());
          // getApplicationContext yields the process-wide context rather than the activity, so this
          // is the context the listeners receive, while the activity object reaches them
          // separately.
@@ -106,11 +134,15 @@
          }
 
          // Each button sends its own IR pattern at 38 kHz.
-         view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up,
-                 38000, "8918, 4446, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1690, 546, 546, 546, 1690, 546"
+         // Navigation, volume and channel keys also repeat while held; their pattern is kept in a
+         // local so the listener and the repeat share one literal.
+         String navigateUpPattern = "8918, 4446, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1690, 546, 546, 546, 1690, 546"
                  + ", 1690, 546, 1690, 546, 1690, 546, 1690, 546, 1690, 546, 546, 546, 1690, 546, 546, 546, 1690, 546, 1690, 546, 1690"
                  + ", 546, 1690, 546, 1690, 546, 546, 546, 546, 546, 1690, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1690"
-                 + ", 546, 1690, 546, 39598, 8918, 2236, 546, 95290", irManager, activity, mShowChecking));
+                 + ", 546, 1690, 546, 39598, 8918, 2236, 546, 95290";
+         view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up,
+                 38000, navigateUpPattern, irManager, activity, mShowChecking));
+         enableHoldToRepeat(R.id.Navigate_Up, navigateUpPattern);
 
          // The id passed to ClickListener is the same one used for the lookup, as in every call
          // here; a mismatch would hand the listener an id for a different view.
@@ -122,11 +154,13 @@
 
          // Each continuation line starts with ", " so the joined string keeps its separators;
          // without it "546" + "1690" would fuse into the single value 5461690.
-         view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up,
-                 38000, "8918, 4446, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1690, 546, 546, 546"
+         String channelUpPattern = "8918, 4446, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1690, 546, 546, 546"
                  + ", 1690, 546, 1690, 546, 1690, 546, 1690, 546, 1690, 546, 1690, 546, 546, 546, 1690, 546, 1690, 546, 1690"
                  + ", 546, 546, 546, 1690, 546, 1690, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1690, 546, 546"
-                 + ", 546, 546, 546, 1690, 546, 1690, 546, 1690, 546, 39598, 8918, 2236, 546, 95290", irManager, activity, mShowChecking));
+                 + ", 546, 546, 546, 1690, 546, 1690, 546, 1690, 546, 39598, 8918, 2236, 546, 95290";
+         view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up,
+                 38000, channelUpPattern, irManager, activity, mShowChecking));
+         enableHoldToRepeat(R.id.Channel_Up, channelUpPattern);
 
          // All parts are string literals, so the compiler joins them into one constant and no
          // concatenation runs when the view is created.
@@ -156,11 +190,13 @@
 
          // Navigate_Left and Navigate_Right share their opening entries and differ further in;
          // copying one literal onto the other would make both buttons send the same pattern.
-         view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left,
-                 38000, "8918, 4446, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1690, 546, 546, 546, 1690, 546"
+         String navigateLeftPattern = "8918, 4446, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1690, 546, 546, 546, 1690, 546"
                  + ", 1690, 546, 1690, 546, 1690, 546, 1690, 546, 1690, 546, 546, 546, 1690, 546, 1690, 546, 1690, 546, 1690, 546, 1690"
                  + ", 546, 1690, 546, 546, 546, 1690, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1690, 546"
-                 + ", 546, 546, 1690, 546, 39598, 8918, 2236, 546, 95290", irManager, activity, mShowChecking));
+                 + ", 546, 546, 1690, 546, 39598, 8918, 2236, 546, 95290";
+         view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left,
+                 38000, navigateLeftPattern, irManager, activity, mShowChecking));
+         enableHoldToRepeat(R.id.Navigate_Left, navigateLeftPattern);
 
          // Stop opens with 8918, 4420 and has 40716 before its closing 8918, 2236, 546, 95264
          // group, unlike Navigate_Up's 39598 and 95290, so the values are specific to each button.
@@ -172,11 +208,13 @@
 
          // The second entry here is 4472, a third variant beside 4446 and 4420; the literal
          // reaches the listener unchanged.
-         view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down,
-                 38000, "8918, 4472, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, 546, 1664, 546"
+         String navigateDownPattern = "8918, 4472, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, 546, 1664, 546"
                  + ", 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664"
                  + ", 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664"
-                 + ", 546, 1664, 546, 39598, 8918, 2236, 546, 95264", irManager, activity, mShowChecking));
+                 + ", 546, 1664, 546, 39598, 8918, 2236, 546, 95264";
+         view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down,
+                 38000, navigateDownPattern, irManager, activity, mShowChecking));
+         enableHoldToRepeat(R.id.Navigate_Down, navigateDownPattern);
 
          // Mute wraps with 38000 on the first line, but the argument order matches every other
          // call: view, context, id, frequency, pattern, IR manager, activity, flag.
@@ -253,11 +291,13 @@
 
          // Navigate_Right combines 520 short gaps with 1690 long slots; the combination is passed
          // exactly as written.
-         view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right,
-                 38000, "8918, 4446, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 1690, 546, 520, 546, 1690, 546"
+         String navigateRightPattern = "8918, 4446, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 1690, 546, 520, 546, 1690, 546"
                  + ", 1690, 546, 1690, 546, 1690, 546, 1690, 546, 1690, 546, 520, 546, 1690, 546, 1690, 546, 1690, 546, 520, 546, 1690"
                  + ", 546, 1690, 546, 520, 546, 1690, 546, 520, 546, 520, 546, 520, 546, 1690, 546, 520, 546, 520, 546, 1690, 546, 520"
-                 + ", 546, 1690, 546, 39598, 8918, 2236, 546, 95264", irManager, activity, mShowChecking));
+                 + ", 546, 1690, 546, 39598, 8918, 2236, 546, 95264";
+         view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right,
+                 38000, navigateRightPattern, irManager, activity, mShowChecking));
+         enableHoldToRepeat(R.id.Navigate_Right, navigateRightPattern);
 
          // Info again has 4472 as its second entry, as do Navigate_Down and Yellow.
          view.findViewById(R.id.Info).setOnClickListener(new ClickListener(view, context, R.id.Info,
@@ -306,11 +346,13 @@
 
          // Volume_Down and Volume_Up are wired separately with unrelated closing groups; no code
          // here links the two.
-         view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down,
-                 38000, "8918, 4420, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, 546, 1664"
+         String volumeDownPattern = "8918, 4420, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, 546, 1664"
                  + ", 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 1664, 546, 546, 546, 1664, 546, 1664"
                  + ", 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 546, 546"
-                 + ", 1664, 546, 1664, 546, 1664, 546, 39520, 8918, 2236, 546, 95108", irManager, activity, mShowChecking));
+                 + ", 1664, 546, 1664, 546, 1664, 546, 39520, 8918, 2236, 546, 95108";
+         view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down,
+                 38000, volumeDownPattern, irManager, activity, mShowChecking));
+         enableHoldToRepeat(R.id.Volume_Down, volumeDownPattern);
 
          // Play closes with 40586, 8918, 2236, 546, 94978, a closing group no other button in this
          // file uses.
@@ -355,11 +397,13 @@
 
          // Channel_Down has a long run of 546 entries in its second half, which is where it
          // differs from Channel_Up; the opening groups of the two are alike.
-         view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down,
-                 38000, "8918, 4446, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, 546"
+         String channelDownPattern = "8918, 4446, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, 546"
                  + ", 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 1664, 546, 1664, 546, 1664"
                  + ", 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546"
-                 + ", 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 39598, 8918, 2210, 546, 95264", irManager, activity, mShowChecking));
+                 + ", 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 39598, 8918, 2210, 546, 95264";
+         view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down,
+                 38000, channelDownPattern, irManager, activity, mShowChecking));
+         enableHoldToRepeat(R.id.Channel_Down, channelDownPattern);
 
          // Blue completes the four colour keys; each colour has its own literal and id, with
          // nothing shared between them beyond the common arguments.
@@ -371,11 +415,13 @@
 
          // Volume_Up has 39598 before the closing group, while Volume_Down has 39520, so the two
          // tails are not interchangeable.
-         view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up,
-                 38000, "8918, 4446, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, 546, 1664"
+         String volumeUpPattern = "8918, 4446, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, 546, 1664"
                  + ", 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 1664, 546, 546, 546, 1664, 546, 546"
                  + ", 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, 546, 1664, 546, 546, 546, 546, 546"
-                 + ", 1664, 546, 1664, 546, 1664, 546, 39598, 8918, 2210, 546, 95264", irManager, activity, mShowChecking));
+                 + ", 1664, 546, 1664, 546, 1664, 546, 39598, 8918, 2210, 546, 95264";
+         view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up,
+                 38000, volumeUpPattern, irManager, activity, mShowChecking));
+         enableHoldToRepeat(R.id.Volume_Up, volumeUpPattern);
 
          // Select has 39624 before the closing group, matching two, seven, nine, Blue and Home.
          view.findViewById(R.id.Select).setOnClickListener(new ClickListener(view, context, R.id.Select,
@@ -397,4 +443,111 @@
         return view;
     }
 
+    /**
+     * Stops a running repeat when the fragment leaves the foreground, so a held button cannot
+     * keep sending while the screen is gone.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Ends any repeat and shuts down the repeat thread together with the view it served.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        if (repeatThread != null) {
+            repeatThread.quitSafely();
+            repeatThread = null;
+            repeatHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the button with buttonId keep sending pattern while it is held. A short tap still
+     * reaches the button's ClickListener alone. A hold first runs that ClickListener once, then
+     * sends the pattern again every REPEAT_INTERVAL_MS until the finger lifts. Without an IR
+     * emitter the long press is left unhandled, so the release falls back to a normal click.
+     */
+    private void enableHoldToRepeat(int buttonId, String pattern) {
+        final int[] timings = parsePattern(pattern);
+        View button = view.findViewById(buttonId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (irManager == null || !irManager.hasIrEmitter() || repeatHandler == null) {
+                    return false;
+                }
+                v.performClick();
+                startRepeating(timings);
+                return true;
+            }
+        });
+        // Returning false leaves the press, click and long-click handling to the view itself;
+        // this listener only notices when the finger leaves.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any running repeat with one that sends timings on the repeat thread, starting one
+     * interval from now and continuing until stopRepeating is called.
+     */
+    private void startRepeating(final int[] timings) {
+        stopRepeating();
+        final Handler handler = repeatHandler;
+        final ConsumerIrManager manager = irManager;
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (activeRepeat != this) {
+                    return;
+                }
+                manager.transmit(REPEAT_CARRIER_FREQUENCY, timings);
+                if (activeRepeat == this) {
+                    handler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        activeRepeat = repeat;
+        handler.postDelayed(repeat, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current repeat, if any; a send already under way finishes but is not followed by
+     * another.
+     */
+    private void stopRepeating() {
+        Runnable repeat = activeRepeat;
+        activeRepeat = null;
+        if (repeat != null && repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeat);
+        }
+    }
+
+    /**
+     * Turns a comma-separated timing string, as passed to ClickListener, into the durations it
+     * lists, in the same order and unchanged.
+     */
+    private static int[] parsePattern(String pattern) {
+        String[] parts = pattern.split(",");
+        int[] timings = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            timings[i] = Integer.parseInt(parts[i].trim());
+        }
+        return timings;
+    }
+
 }
